This descriptor takes its element count as a separate constructor argument and never checks it against what the builder actually supplied. A mismatched count or a repeated element name produces a descriptor whose name lookup disagrees with its positional accessors, and nothing reports it. Out-of-range element indices fail with a bare array error that never names the descriptor. Inconsistent builders should be rejected at construction, with a message saying what is wrong. Index errors should name the descriptor and its size. Callers also need a name lookup, `elementIndexOrThrow`, that fails with the list of known elements instead of returning -3.

Right now the constructor copies everything out of the `DescriptorBuilder` into parallel arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptional`. It also keeps a deduplicated `elementNameSet` and an `indexByName` map built by pairing every name with its position. The element count, though, is not derived from any of those arrays. It is the separate `int i` argument stored as `elementsCount`, and `〇oO()` reports that number to the rest of the program. Nothing ties the two together.

Many things can drift. If the caller passes a count smaller than the number of names, the descriptor claims fewer elements than it holds. `equals` walks only up to `〇oO()`, so it silently ignores the trailing elements, yet `Oo0(i)` happily returns them. If the count is larger, `equals` and anything else that loops to `〇oO()` run off the end of `elementDescriptors` and get an `ArrayIndexOutOfBoundsException` from deep inside a comparison. If the builder's four lists differ in length from one another, the arrays are ragged and the failure shows up far from its cause.

Duplicate names are the other gap. `elementNameSet` collapses them, but `indexByName` is filled in order, so the later index wins. Take builder names [a, b, a] with count 3. Today the descriptor builds without complaint, `Oo0(0)` is "a", and `〇O8("a")` returns 2. A format that writes by position and reads by name would then put the first element's value into the third slot. The builder may well reject duplicates on its own, but this class should not rely on code outside it for an invariant that its own lookup depends on.

So I want the constructor to enforce two invariants before the name map is built. First, each of the four per-element arrays has exactly `elementsCount` entries. Second, no name occurs twice. I place the checks right after `elementOptional` is assigned, because by then every array they read has been filled and `indexByName` has not been built yet. The comment "Maps every element name to its index" then becomes strictly true: a one-to-one mapping is guaranteed rather than hoped for.

For the count check I use one small helper that takes a label and an actual length, called four times with "names", "descriptors", "annotation lists" and "optionality flags". The message reads "Descriptor 'X' declares N elements, but its builder provides M element names". That tells whoever wired the builder which list is off, not merely that something is. The checks run in that order, so when several lists disagree the names are reported first, which is usually the root cause.

For duplicates I avoid scanning every time. `elementNameSet` already exists, so if its size equals `elementNames.length` there can be no duplicate and the method returns at once. Only when the sizes differ do I run a nested loop to find the first clashing pair and report both indices. That path only ever ends in an exception, so its quadratic cost does not matter. I compare with `ObjectUtils.areEqual`, which the class already uses in `equals`. It tolerates a null name without an NPE, and a pair of nulls still counts as a duplicate, consistent with what the set did.

I considered deriving `elementsCount` from `elementNames.length` and ignoring the argument. But the argument is part of the public constructor signature, and silently overriding what a caller says would hide the very mismatch I want surfaced. Rejecting the inconsistency is more honest and leaves every correct caller untouched. Building the descriptor from the builder's lists sized to `elementsCount` would also work, but it mutates nothing and reports nothing, so the bug just moves.

The second part is the per-index accessors: `Oo0`, `〇00oOOo`, `〇O` and `〇o〇0O〇0O`. Each indexes its array directly, so an out-of-range index gives the JVM's generic message, something like "Index 5 out of bounds for length 3". That message names neither the descriptor nor what was being looked up. I route each index through a private `checkElementIndex` that throws `IndexOutOfBoundsException` with "Element index 5 is out of bounds for descriptor 'Foo' with 3 elements" and otherwise returns the index unchanged, so each accessor stays a one-liner. Bounds come from `elementsCount`, which after construction equals every array length, so the check and the array agree.

That exception type is a deliberate choice. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so any caller catching the broader type still catches it. Only code that catches the array-specific subclass would notice the difference. I judge that unlikely for a descriptor API, but it is a caller-visible change. Negative indices fall into the same check.

`〇O8` keeps its contract: it returns the mapped index or -3, since existing callers branch on that value. Some callers, though, really want a hard failure when a name is unknown, and today they must test for -3 and compose their own message. I add a public `elementIndexOrThrow(String)` that delegates to `〇O8` and, on -3, throws `IllegalArgumentException` naming the descriptor, the missing name, and `Arrays.toString(elementNames)`. `Arrays` is already imported. The method sits next to `getAnnotations`, among the other plain-named public members.

Now some worked cases. With count 2 and names [x, y, z], today the descriptor builds, reports 2 elements and still returns "z" from `Oo0(2)`. Afterwards the constructor throws "Descriptor 'Foo' declares 2 elements, but its builder provides 3 element names". With count 3 and names [a, b, a], today the lookup and the position disagree as described above. Afterwards construction fails with "Descriptor 'Foo' has duplicate element name 'a' at indices 0 and 2". With a valid three-element descriptor, `elementIndexOrThrow("b")` returns 1, just as `〇O8("b")` does. `elementIndexOrThrow("q")` throws with the known elements listed, while `〇O8("q")` still returns -3.

Edge cases: a descriptor with zero elements passes every check trivially, and every accessor rejects index 0 with the new message. The lazy hash and `equals` are untouched, and with a consistent descriptor their loops stay within bounds. `elementNameSet`, `indexByName` and the type-parameter handling stay as they are. Validation only adds failures for inputs that were already broken.

Tests should pin each count mismatch with its label, both the too-few and the too-many directions. They should cover a duplicate name reported with both indices, and a valid descriptor whose `〇O8` agrees with `Oo0` for every index. They should check that out-of-range and negative indices on all four accessors throw `IndexOutOfBoundsException` with the descriptor name in the message. Finally, `elementIndexOrThrow` should return the right index for a known name and list the known names in its message for an unknown one.

@@ -36,6 +36,13 @@
         this.elementDescriptors = DescriptorArrays.fromList(builder.getElementDescriptors());
         this.elementAnnotations = (List[]) ((Collection) builder.getElementAnnotations()).toArray(new List[0]);
         this.elementOptional = CollectionUtils.toBooleanArray((Collection) builder.getElementOptionality());
+        // Every per-element array must agree with the declared count, and names must be unique,
+        // otherwise lookups by name and by position would disagree.
+        checkElementCount("names", this.elementNames.length);
+        checkElementCount("descriptors", this.elementDescriptors.length);
+        checkElementCount("annotation lists", this.elementAnnotations.length);
+        checkElementCount("optionality flags", this.elementOptional.length);
+        checkUniqueElementNames();
         // Maps every element name to its index.
         Iterable indexedNames = ArrayUtils.withIndex(this.elementNames);
         Collection pairs = new ArrayList<>(IterableUtils.sizeOrDefault(indexedNames, 10));
@@ -51,6 +58,45 @@
         return DescriptorUtils.hashCodeOf(pluginGeneratedSerialDescriptor, pluginGeneratedSerialDescriptor.typeParameterDescriptors);
     }
 
+    /**
+     * Fails if the builder supplied a different number of {@code what} than the declared element count.
+     */
+    private void checkElementCount(String what, int actual) {
+        if (actual != this.elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' declares " + this.elementsCount
+                    + " elements, but its builder provides " + actual + " element " + what);
+        }
+    }
+
+    /**
+     * Fails on the first element name that occurs twice, reporting both positions.
+     */
+    private void checkUniqueElementNames() {
+        if (this.elementNameSet.size() == this.elementNames.length) {
+            return;
+        }
+        for (int i = 0; i < this.elementNames.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ObjectUtils.areEqual(this.elementNames[j], this.elementNames[i])) {
+                    throw new IllegalArgumentException("Descriptor '" + this.serialName + "' has duplicate element name '"
+                            + this.elementNames[i] + "' at indices " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns {@code index} unchanged if it addresses an element of this descriptor, otherwise fails
+     * with a message naming the descriptor and its size.
+     */
+    private int checkElementIndex(int index) {
+        if (index < 0 || index >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is out of bounds for descriptor '"
+                    + this.serialName + "' with " + this.elementsCount + " elements");
+        }
+        return index;
+    }
+
     @Override
     public Set O8〇oO8〇88() {
         return this.elementNameSet;
@@ -58,7 +104,7 @@
 
     @Override
     public String Oo0(int i) {
-        return this.elementNames[i];
+        return this.elementNames[checkElementIndex(i)];
     }
 
     @Override
@@ -90,6 +136,19 @@
         return this.annotations;
     }
 
+    /**
+     * Looks up the index of the element called {@code name}, failing with the list of known element
+     * names instead of returning the unknown-name marker.
+     */
+    public int elementIndexOrThrow(String name) {
+        int index = 〇O8(name);
+        if (index == -3) {
+            throw new IllegalArgumentException("Descriptor '" + this.serialName + "' has no element named '" + name
+                    + "'; known elements are " + Arrays.toString(this.elementNames));
+        }
+        return index;
+    }
+
     @Override
     public int hashCode() {
         return hashCodeValue();
@@ -111,12 +170,12 @@
 
     @Override
     public boolean 〇00oOOo(int i) {
-        return this.elementOptional[i];
+        return this.elementOptional[checkElementIndex(i)];
     }
 
     @Override
     public List 〇O(int i) {
-        return this.elementAnnotations[i];
+        return this.elementAnnotations[checkElementIndex(i)];
     }
 
     @Override
@@ -142,7 +201,7 @@
 
     @Override
     public SerialDescriptor 〇o〇0O〇0O(int i) {
-        return this.elementDescriptors[i];
+        return this.elementDescriptors[checkElementIndex(i)];
     }
 
     @Override
